The selection menu of CustomActionModeWebView offers only one custom item, which passes the selection to askGenieInterface. The view also accepts a textToSpeech engine, yet nothing in the menu uses it, so a reader cannot have a passage spoken. When textToSpeech is set as the menu opens, offer a "Read aloud" item that speaks the selected text. It should read line breaks and quotes naturally, cope with selections longer than the engine accepts in one request, and show a toast if speech cannot start. The menu without an engine, and the text given to onAskGenie, must stay the same.

CustomActionModeWebView has a public textToSpeech property next to askGenieInterface, but the menu code never touches it. onCreateActionMode adds a single item with DEFINITION_ID, and onActionItemClicked routes that id to handleReadAloudClick. Despite its name, that handler reads nothing aloud: it prints the selection and passes it to onAskGenie. So the class has a place for a speech engine and a handler named after speech, but no speech.

The missing piece is a second menu item. I want it only when textToSpeech is non-null at the moment the menu is created, because an item that can never speak would only confuse the reader. Checking in onCreateActionMode means that an engine assigned after the view is built is picked up by the next selection menu. The view is held by the bindings of two result item layouts, ItemViewResultsAiBinding and ItemViewResultsAiMobileBinding. Any screen that already assigns an engine will start to show the item, which is the point of the request, while screens without one keep the menu they have.

The new item needs its own id. DEFINITION_ID already takes android.R.id.custom, and borrowing another platform id risks a clash with an item that the original callback contributes. generateViewId(), a static method that WebView inherits from View, returns an id that does not collide with ids from compiled resources, so I store one per view in READ_ALOUD_ID. The existing branch for DEFINITION_ID then calls a handler named handleAskGenieClick, and handleReadAloudClick finally does what its name says. Both handlers are private, so the rename does not reach other files.

Both items start the same way: read the selection, show "No text selected" if it is empty, and close the menu. Copying that JavaScript callback into a second handler would leave two versions to keep in step. I prefer one readSelection function that takes a lambda for the non-empty case and keeps the empty case and its toast in one place. The ask handler passes a lambda with the same print statement and the same onAskGenie call as today, in the same order.

The encoding of the result matters more for speech than for the ask item. The callback value is JSON-encoded, and the present code strips only the surrounding quotes. Take a selection of "One" and "Two" on separate lines. The value is a quoted string with a backslash and the letter n between the words, so selectedText has eight characters, and onAskGenie receives exactly those. If that text went to the engine, it could pronounce the backslash or run the n into the next word.

I therefore decode the text for speech only. Putting the quotes back and passing the result to JSONTokener gives a proper string: in the example, seven characters, with a real line break between the two words. Escaped quotes and unicode escapes are resolved by the same call. JSONTokener belongs to the Android platform, so it needs an import but no new dependency. It would be tempting to decode in readSelection and serve both items, but that would change what onAskGenie receives. Its receiver may depend on the present form, and the task rules that change out.

Length is the other trap. TextToSpeech publishes a limit through getMaxSpeechInputLength(), and a request above it is not spoken. A reader can easily select a whole page, so speak() sends the text in parts no longer than that limit. It breaks at the last whitespace within the limit where there is one, and at the limit itself otherwise. If the limit were 10, "one two three" would go out as "one two" and then "three", rather than splitting the last word. The first part uses QUEUE_FLUSH, so a new reading replaces the one in progress, and later parts use QUEUE_ADD so that they follow it.

speak() can also fail to queue a request, for example while the engine is still connecting. I compare the result with SUCCESS and show a toast if it differs. Because the call goes through textToSpeech with a safe call, an engine cleared while the menu is open gives null and ends in the same toast. A selection made only of whitespace is trimmed to nothing, so nothing is spoken and no toast appears. I accept that, since there is nothing to read.

I leave the life of the engine alone. The property is assigned from outside, so whoever assigns it probably also shuts it down, and stopping it from this view could cut off speech that another part of the program has started. The header comment does need an update, because it describes one added item and one use of the selection.

A test should pin down that the "Read aloud" item is absent without an engine and present with one, and that the ask item appears in both cases. It should check that the two-line selection still reaches onAskGenie in its escaped form, while the engine gets a real line break. It should also cover a text above the limit, checking that no part exceeds it and that only the first part uses QUEUE_FLUSH, and an engine that returns ERROR, which should produce the toast.

@@ -1,8 +1,9 @@
 /*
- * Wraps every text-selection action mode the WebView starts so its menu gains one custom item and
- * loses select-all, copy and share. Tapping that item reads the page's current selection through
- * JavaScript and hands it to askGenieInterface when it is non-empty. Otherwise it shows a toast.
- * In both cases it then closes the menu.
+ * Wraps every text-selection action mode the WebView starts so its menu gains an ask item, plus a
+ * read-aloud item when textToSpeech is set, and loses select-all, copy and share. Tapping either
+ * item reads the page's current selection through JavaScript. A non-empty selection is handed to
+ * askGenieInterface or spoken by textToSpeech. Otherwise a toast is shown. In both cases the menu
+ * is then closed.
  */
 package com.brimetec.dorlavio.ui.genie.panel.view
 
@@ -14,18 +15,24 @@
 import android.view.MenuItem
 import android.webkit.WebView
 import android.widget.Toast
+import org.json.JSONTokener
 
 class CustomActionModeWebView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
 ) : WebView(context, attrs, defStyleAttr) {
 
     /**
-     * Reuses the platform id android.R.id.custom for the added menu item; onActionItemClicked
-     * matches on this id to route the tap.
+     * Reuses the platform id android.R.id.custom for the ask item; onActionItemClicked matches on
+     * this id to route the tap.
      */
     private val DEFINITION_ID = android.R.id.custom
 
+    /** Id of the read-aloud item, generated so that it cannot clash with a resource id. */
+    private val READ_ALOUD_ID = generateViewId()
+
     var askGenieInterface: AskGenieInterface? = null
+
+    /** Engine for the read-aloud item, which is offered only if this is set when the menu opens. */
     var textToSpeech: TextToSpeech? = null
 
     interface AskGenieInterface {
@@ -47,6 +54,11 @@
             menu.add(
                 Menu.NONE, DEFINITION_ID, Menu.NONE, "Ask SkoolGenie"
             ).setIcon(android.R.drawable.ic_btn_speak_now)
+            if (textToSpeech != null) {
+                menu.add(
+                    Menu.NONE, READ_ALOUD_ID, Menu.NONE, "Read aloud"
+                ).setIcon(android.R.drawable.ic_lock_silent_mode_off)
+            }
             return true
         }
 
@@ -63,6 +75,11 @@
         override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
             return when (item.itemId) {
                 DEFINITION_ID -> {
+                    handleAskGenieClick(mode)
+                    true
+                }
+
+                READ_ALOUD_ID -> {
                     handleReadAloudClick(mode)
                     true
                 }
@@ -77,7 +94,46 @@
     }
 
 
+    private fun handleAskGenieClick(mode: ActionMode) {
+        readSelection(mode) { selectedText ->
+            System.out.println("Selected WebView Text: $selectedText")
+            askGenieInterface?.onAskGenie(selectedText)
+        }
+    }
+
     private fun handleReadAloudClick(mode: ActionMode) {
+        readSelection(mode) { selectedText ->
+            // The text still holds JSON escapes such as \n, which must not be spoken.
+            speak(JSONTokener("\"$selectedText\"").nextValue().toString())
+        }
+    }
+
+    /**
+     * Speaks the text in parts that fit the engine's input limit, broken at whitespace where
+     * possible. The first part replaces whatever the engine is speaking.
+     */
+    private fun speak(text: String) {
+        val maxLength = TextToSpeech.getMaxSpeechInputLength()
+        var rest = text.trim()
+        var queueMode = TextToSpeech.QUEUE_FLUSH
+        while (rest.isNotEmpty()) {
+            var end = minOf(rest.length, maxLength)
+            if (rest.length > maxLength) {
+                val space = rest.take(maxLength).indexOfLast { it.isWhitespace() }
+                if (space > 0) end = space
+            }
+            val result = textToSpeech?.speak(rest.take(end), queueMode, null, null)
+            if (result != TextToSpeech.SUCCESS) {
+                Toast.makeText(context, "Unable to read text aloud", Toast.LENGTH_SHORT).show()
+                return
+            }
+            rest = rest.drop(end).trimStart()
+            queueMode = TextToSpeech.QUEUE_ADD
+        }
+    }
+
+    /** Passes a non-empty selection, still JSON-escaped, to onSelected. */
+    private fun readSelection(mode: ActionMode, onSelected: (String) -> Unit) {
         // evaluateJavascript delivers the result JSON-encoded, so a string arrives wrapped in
         // quotes. An empty selection arrives as two quote characters and becomes empty after
         // stripping.
@@ -85,8 +141,7 @@
             // value contains the selected text
             val selectedText = value?.removeSurrounding("\"")
             if (!selectedText.isNullOrEmpty()) {
-                System.out.println("Selected WebView Text: $selectedText")
-                askGenieInterface?.onAskGenie(selectedText)
+                onSelected(selectedText)
             } else {
                 Toast.makeText(context, "No text selected", Toast.LENGTH_SHORT).show()
             }
